When one listener class declares two handlers for the same message class, or two protocol handlers that claim the same code, only one of them is ever called. Which one depends on the order in which reflection happens to list the methods. That order is unspecified, so dispatch can change between JVMs or runs without any warning. The conflict should be reported, and the choice of handler should be stable.

Both scanners walk the listener class and then its superclasses. For each class they go over `getDeclaredMethods()` and register each annotated method with `handlers.putIfAbsent`. Using putIfAbsent across classes gives the documented rule that a subclass's handler wins over a superclass's. Within one class, though, putIfAbsent means "first listed wins", and the JDK does not promise any order for `getDeclaredMethods()`. So if a class has `onA(LoginMsg)` and `onB(LoginMsg)`, both marked @MessageHandler, the cached map holds whichever came back first. It can differ on another JVM, and nothing tells the developer that one handler is dead. The same happens with @ProtocolHandler when `onA` has code {5} and `onB` has code {5, 6}. Code 6 always goes to `onB`, but code 5 is a coin toss.

The ordering rule between classes is right, so I keep it. Only the rule within one class needs to be pinned down. For each class I collect its own handlers into a local `declared` map first. When a key is already taken by a different method of the same class, I log both methods through `HawkLog.errPrintln`, in the same one-placeholder style the scanners already use. I then keep the method whose `toString()` sorts first. That string is the full signature, so it is the same on every run. Once a class is done, its entries go into `handlers` with putIfAbsent, so subclass-over-superclass still holds exactly as before. I also considered keeping neither method, but that would turn a previously working listener silent. Sorting declared methods up front would make the choice stable too, but it would give no warning. Picking one deterministically and reporting the clash is the least surprising option.

For protocols there is an extra case. A single method may repeat a code in its own annotation, for example code = {5, 5}. That is not a conflict, so I only treat it as one when the stored method differs from the current one. Otherwise it would log a duplicate against itself. Methods rejected for a wrong parameter list are still skipped before this check, so they never take part in a conflict.

With the example above, today code 5 maps to either `onA` or `onB`. After the change it maps to the method whose signature text sorts first, here `onA`, and one error line names both. Code 6 still maps to `onB`. A class without duplicates gets exactly the same map as now. A handler in a subclass still shadows a superclass handler for the same key, and no error is logged for that case, since it is the intended override.

A test should declare a listener with two message handlers for one message class, and two protocol handlers that share a code. It should check that dispatch always reaches the same method and that the other code still reaches its only handler. A second case should check that a subclass handler still beats a superclass handler with the same key, and that it produces no duplicate report.

@@ -115,6 +115,8 @@
 	private static Map<Class<?>, Method> scanMsgHandlers(Class<?> listenerClass) {
 		Map<Class<?>, Method> handlers = new HashMap<Class<?>, Method>();
 		for (Class<?> cls = listenerClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			// handlers of one class are picked by signature, not by reflection order
+			Map<Class<?>, Method> declared = new HashMap<Class<?>, Method>();
 			for (Method method : cls.getDeclaredMethods()) {
 				if (method.isBridge() || !method.isAnnotationPresent(MessageHandler.class)) {
 					continue;
@@ -124,7 +126,18 @@
 					continue;
 				}
 				method.setAccessible(true);
-				handlers.putIfAbsent(method.getParameterTypes()[0], method);
+				Class<?> msgClass = method.getParameterTypes()[0];
+				Method other = declared.get(msgClass);
+				if (other != null) {
+					HawkLog.errPrintln("duplicate message handler: {}", other + " and " + method);
+					if (other.toString().compareTo(method.toString()) < 0) {
+						continue;
+					}
+				}
+				declared.put(msgClass, method);
+			}
+			for (Map.Entry<Class<?>, Method> entry : declared.entrySet()) {
+				handlers.putIfAbsent(entry.getKey(), entry.getValue());
 			}
 		}
 		return handlers;
@@ -137,6 +150,8 @@
 	private static Map<Integer, Method> scanProtoHandlers(Class<?> listenerClass) {
 		Map<Integer, Method> handlers = new HashMap<Integer, Method>();
 		for (Class<?> cls = listenerClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			// handlers of one class are picked by signature, not by reflection order
+			Map<Integer, Method> declared = new HashMap<Integer, Method>();
 			for (Method method : cls.getDeclaredMethods()) {
 				if (method.isBridge() || !method.isAnnotationPresent(ProtocolHandler.class)) {
 					continue;
@@ -147,8 +162,18 @@
 				}
 				method.setAccessible(true);
 				for (int code : method.getAnnotation(ProtocolHandler.class).code()) {
-					handlers.putIfAbsent(code, method);
+					Method other = declared.get(code);
+					if (other != null && other != method) {
+						HawkLog.errPrintln("duplicate protocol handler: {}", code + ": " + other + " and " + method);
+						if (other.toString().compareTo(method.toString()) < 0) {
+							continue;
+						}
+					}
+					declared.put(code, method);
 				}
+			}
+			for (Map.Entry<Integer, Method> entry : declared.entrySet()) {
+				handlers.putIfAbsent(entry.getKey(), entry.getValue());
 			}
 		}
 		return handlers;
